MobileInfoManager repeats the same rules in several places. Every brand check spells out its own null test, lower-casing and comparison. The "zero coordinate means no location" rule is written twice. The five-minute city window is a bare number. The KV key strings are retyped wherever they are read or written. A future tweak to any of these rules or keys has to be made in several spots at once and can silently drift.

Please consolidate these repetitions. All results, stored keys and values must stay exactly as they are today.

The class carries four kinds of repetition, and each is small on its own. Together they make the file harder to change safely. The clearest is the block of brand predicates. isHuawei, isXiaomi, isOPPO, isSamsung, isLeTv, isSmartisanv, isVIVO and isMeizu each write out the same expression: a null check, then brand.toLowerCase().equals(...) against a literal. isHuawei does it twice, once for "huawei" and once for "honor", and lower-cases the string twice as a result. Nothing differs between these methods except the literal, so the shape of the check is the thing worth holding in one place.

The second repetition is the location validity rule. initData accepts a stored point only when latLng.latitude != 0 && latLng.longitude != 0. setLatLng applies exactly the same test before replacing mLatLng. A comment in initData already says it is "the same rule setLatLng applies". That is a hint the rule wants to live once. If someone later decides to reject a different sentinel, they must remember both sites.

The third is the KV key strings. "UUID" is read and written in initData. "pic_root" is read in initData and written in updatePicRoot. "city" appears in initData, getCity and setCity. "lastCityTime" appears in initData and setCity. A typo in any one of these would quietly split the stored value from the one read back, and the compiler would not notice. The location key is already a named field, KEY_LOCATION. The others are plain literals, which is inconsistent in the same file.

The fourth is the city validity window. isCityInValidTime nests an if for lastCityTime != 0 inside which it tests currentTimeMillis > lastCityTime and currentTimeMillis - lastCityTime < 5 * 60 * 1000. The arithmetic is fine, but the window length is an anonymous expression. The nested ifs only exist to fall through to a final return false.

For the brands, I will add a private static helper that takes the brand and a varargs list of accepted lower-case names. It returns false for a null brand, lower-cases the brand once, and compares each name with equals. Each public predicate becomes a one-line call. isHuawei passes both "huawei" and "honor". I keep every public method name and signature, since other code may call them. The javadoc above isHuawei still describes the behaviour accurately: lower-case, exact comparison, null gives false, and this one accepts two strings. So it stays as it is. I considered a map from brand to a set of names, but the callers ask by method name, not by a brand key. A lookup table would add indirection without removing anything. The varargs helper is the smallest thing that removes the duplication.

I keep the semantics exact. toLowerCase() is still called without a locale, as today, so any locale-sensitive lower-casing behaves identically. The comparison is still String.equals. Only the receiver is now the literal name rather than the lowered brand, and for non-null strings that is symmetric. A few examples: isHuawei("HONOR") lowers to "honor", which matches the second name, so the result is true before and after. isVIVO("Vivo ") lowers to "vivo ", which has a trailing space and matches nothing, so the result is false before and after. isSamsung(null) is false in both.

For the coordinates, I will add a private static predicate that returns latLng.latitude != 0 && latLng.longitude != 0, and call it from both initData and setLatLng. I deliberately do not fold a null check into it. setLatLng dereferences latLng in its log line before the test, so a null argument still fails there exactly as today. In initData, a null coming back from the Moshi adapter would also dereference and throw today, outside the IOException catch. Silently tolerating it would be a behaviour change hidden inside a refactor, so I leave that alone.

For example, setLatLng(new LatLng(31.2304, 0)) currently logs and keeps the previous mLatLng because longitude is zero. With the shared predicate it logs the same text and still keeps the previous point. setLatLng(new LatLng(31.2304, 121.47)) replaces mLatLng in both versions. A negative coordinate such as (-33.86, 151.2) is accepted by the zero rule in both versions. hasLocation still reports false for it, because hasLocation is untouched and demands strictly positive values.

For the keys, I add private static final String constants for the uuid, web urls, picture root, city and last-city-time keys, next to KEY_LOCATION. Each holds exactly the literal used today: "UUID", "web_urls", "pic_root", "city" and "lastCityTime". Nothing persisted on existing devices changes name, so saved data reads back unchanged after an upgrade. I make them static rather than copying the instance-field style of KEY_LOCATION. They are true constants, and I leave KEY_LOCATION's own declaration alone to avoid widening the change.

For the window, I add a CITY_VALID_MILLIS constant equal to 5 * 60 * 1000, with a short comment. I rewrite isCityInValidTime as an early return when lastCityTime is zero, followed by a single boolean expression. I keep the two comparisons in the same form, now > lastCityTime && now - lastCityTime < CITY_VALID_MILLIS. I do not compute an elapsed difference first and test it against zero, because that would behave differently for absurd stored values where the subtraction overflows. Keeping the original comparisons makes the rewrite trivially equivalent.

The javadoc on isCityInValidTime stays correct. The window is still 300000 ms, the bounds are the same, and a future timestamp still counts as expired. Checking the documented example: with lastCityTime 1000, a read at 300999 gives a difference of 299999, which is below 300000, so it is valid. A read at 301000 gives exactly 300000, which fails the strict less-than, so it is not. A read at 500 fails now > lastCityTime in both versions.

The remaining sites just swap literals for constants. In initData these are the uuid read and write, the web urls read, the pic root read, the lastCityTime read and the city read, plus the location validity test. In getCity it is the KV remove, in setCity the putString and putLong chain, and in updatePicRoot the putString. The order of operations in each method is unchanged. initData still reads the uuid, then the web urls, the location, the picture root, the timestamp and finally the city. setCity still writes city and timestamp in one chained commit. No exception types, log texts or default values move. The comments inside initData still describe what happens, including the one tying the stored-point rule to setLatLng, which is now literally true because both call the same predicate.

Callers should notice nothing. Code that calls setLatLng and then hasLocation, or compares getLat() against zero, gets the same answers. Code reading getLatLng() after setLatLng(new LatLng(LAT, LNG)) with nonzero values still gets that point. The reference held in mLatLng is the same object that was passed in, since the predicate only reads its fields.

For tests, I want the brand helpers pinned for mixed case ("XiaoMi" is true for isXiaomi), for null, for near misses with whitespace, and for both Huawei spellings. The location rule should be checked in setLatLng with a zero latitude, a zero longitude, and a valid point. The city window should be driven through setLastCityTime with values at 299999 and 300000 ms in the past and one in the future, asserting getCity returns the city or null accordingly. A round trip through setCity and a fresh init should confirm that the "city" and "lastCityTime" keys are still the ones read back.

@@ -49,6 +49,13 @@
 
     private Map<String, WebActionModel> websMap; // web版的路径
     private final String KEY_LOCATION = "location";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_WEB_URLS = "web_urls";
+    private static final String KEY_PIC_ROOT = "pic_root";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAST_CITY_TIME = "lastCityTime";
+    // 缓存的City有效时长: 5分钟
+    private static final long CITY_VALID_MILLIS = 5 * 60 * 1000;
 
     private MobileInfoManager(MyApp app) {
         this.mApp = app;
@@ -70,37 +77,52 @@
      * false and a mixed-case brand still matches. This one accepts either of two strings.
      */
     public static boolean isHuawei(String brand) {
-        return brand != null
-                && (brand.toLowerCase().equals("huawei")
-                    ||brand.toLowerCase().equals("honor"));
+        return matchesBrand(brand, "huawei", "honor");
     }
 
     public static boolean isXiaomi(String brand) {
-        return brand != null && brand.toLowerCase().equals("xiaomi");
+        return matchesBrand(brand, "xiaomi");
     }
 
     public static boolean isOPPO(String brand) {
-        return brand != null && brand.toLowerCase().equals("oppo");
+        return matchesBrand(brand, "oppo");
     }
 
     public static boolean isSamsung(String brand) {
-        return brand != null && brand.toLowerCase().equals("samsung");
+        return matchesBrand(brand, "samsung");
     }
 
     public static boolean isLeTv(String brand) {
-        return brand != null && brand.toLowerCase().equals("letv");
+        return matchesBrand(brand, "letv");
     }
 
     public static boolean isSmartisanv(String brand) {
-        return brand != null && brand.toLowerCase().equals("smartisan");
+        return matchesBrand(brand, "smartisan");
     }
 
     public static boolean isVIVO(String brand) {
-        return brand != null && brand.toLowerCase().equals("vivo");
+        return matchesBrand(brand, "vivo");
     }
 
     public static boolean isMeizu(String brand) {
-        return brand != null && brand.toLowerCase().equals("meizu");
+        return matchesBrand(brand, "meizu");
+    }
+
+    /**
+     * Lower-cases the brand once and compares it exactly with each of the given lower-case names.
+     * A null brand matches nothing.
+     */
+    private static boolean matchesBrand(String brand, String... names) {
+        if (brand == null) {
+            return false;
+        }
+        String lowerBrand = brand.toLowerCase();
+        for (String name : names) {
+            if (name.equals(lowerBrand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,16 +139,16 @@
 
     private void initData() {
         // 缓存的uuid与当前生成的不一致时, 以生成的值为准并写回缓存
-        uuid = KV.getString("UUID");
+        uuid = KV.getString(KEY_UUID);
         // The freshly generated id always wins. KV is written only when the cached id is missing
         // or differs.
         String currUuid = UUIDHelper.create(mApp);
         if (uuid == null || !currUuid.equals(uuid)) {
             uuid = currUuid;
-            KV.putString("UUID", uuid).commit();
-        }
-
-        String webJson = KV.getString("web_urls");
+            KV.putString(KEY_UUID, uuid).commit();
+        }
+
+        String webJson = KV.getString(KEY_WEB_URLS);
         if (!StringUtils.isEmpty(webJson)) {
             // The web actions are stored as a JSON array; parseWebData turns it into the
             // bean-keyed map.
@@ -140,7 +162,7 @@
                 LatLng latLng = getLatLngAdapter().fromJson(locaJson);
                 // A stored point with either coordinate exactly zero counts as no location, the
                 // same rule setLatLng applies.
-                if (latLng.latitude != 0 && latLng.longitude != 0) {
+                if (isUsableLatLng(latLng)) {
                     mLatLng = latLng;
                 }
             } catch (IOException e) {
@@ -148,13 +170,13 @@
             }
         }
 
-        this.picRootUrl = KV.getString("pic_root");
+        this.picRootUrl = KV.getString(KEY_PIC_ROOT);
         //判断最后一次获取City时间是否过期
-        lastCityTime = KV.getLong("lastCityTime");
+        lastCityTime = KV.getLong(KEY_LAST_CITY_TIME);
         // The city is restored only if lastCityTime, read just above, is still inside the
         // five-minute window; otherwise getCity later clears it.
         if (isCityInValidTime()) {
-            city = KV.getString("city");
+            city = KV.getString(KEY_CITY);
         }
     }
 
@@ -228,9 +250,16 @@
      */
     public void setLatLng(LatLng latLng) {
         Dlog.e(TAG, "---setLatLng--latitude:" + latLng.latitude + ", longitude:" + latLng.longitude);
-        if (latLng.latitude != 0 && latLng.longitude != 0) {
+        if (isUsableLatLng(latLng)) {
             mLatLng = latLng;
         }
+    }
+
+    /**
+     * A point with either coordinate exactly zero counts as no location.
+     */
+    private static boolean isUsableLatLng(LatLng latLng) {
+        return latLng.latitude != 0 && latLng.longitude != 0;
     }
 
     /**
@@ -242,7 +271,7 @@
             return city;
         }
         city = null;
-        KV.remove("city").commit();
+        KV.remove(KEY_CITY).commit();
         return city;
     }
 
@@ -253,13 +282,11 @@
      */
     private boolean isCityInValidTime() {
         //判断最后一次获取City时间是否过期
+        if (lastCityTime == 0) {
+            return false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        if (lastCityTime != 0) {
-            if ((currentTimeMillis > lastCityTime) && (currentTimeMillis - lastCityTime < 5 * 60 * 1000)) {
-                return true;
-            }
-        }
-        return false;
+        return (currentTimeMillis > lastCityTime) && (currentTimeMillis - lastCityTime < CITY_VALID_MILLIS);
     }
 
     /**
@@ -269,7 +296,7 @@
     public void setCity(String city) {
         this.city = city;
         this.lastCityTime = System.currentTimeMillis();
-        KV.putString("city", city).putLong("lastCityTime", lastCityTime).commit();
+        KV.putString(KEY_CITY, city).putLong(KEY_LAST_CITY_TIME, lastCityTime).commit();
     }
 
     public long getLastCityTime() {
@@ -367,7 +394,7 @@
     public void updatePicRoot(String newRoot) {
         if (!TextUtils.isEmpty(newRoot) && !newRoot.equals(picRootUrl)) {
             this.picRootUrl = newRoot;
-            KV.putString("pic_root", picRootUrl).commit();
+            KV.putString(KEY_PIC_ROOT, picRootUrl).commit();
         }
     }
 
